The interstitial can be dismissed from its view only with the close button, which is a small target on a full-screen message. People expect a tap on the empty area around the message to close it too. Please support that, with the same dismissal report and the same closing of the screen as the button gives. A tap on the message itself, or just beside it, must not close it, since that is probably a missed tap on the image. Messages that hide the close button must not gain this way out. Repeated taps should report only one dismissal.

Today the only thing in this view that dismisses the message is the listener on closeButton. It calls notifyDismissed(null) and then getActivity().finish(). The frame that holds the inner layout gets no listener at this point, so a tap on the empty area around the message has no effect here. What is missing is a second route to the same two calls, open only when the first route is.

The condition already exists. When notification.q is false the button is set to GONE, otherwise to VISIBLE. A message without a button should not become dismissible through the back door, so I attach the frame's behaviour in the branch that shows the button. That leaves the frame without any listener when q is false, instead of having one that checks the flag on every tap.

The simplest version is a plain click listener on frameLayout, but it has a trap. A touch that no child consumes is offered to the parent. The image gets a click listener only when there is a bitmap, so with an empty image a tap in the middle of the message would travel up to the frame and close it. The background-coloured parts of the inner layout have the same problem. Making interstitialLayout clickable stops this, because it then consumes whatever its children leave. It has no click listener of its own in these lines, so such a tap simply does nothing.

The second trap is the near miss. Tapping the image is meant to trigger its action, and a finger landing slightly outside the edge would now close the message and lose that action. I want a narrow band around the inner layout where a tap is ignored. Sixteen dp seems a reasonable width: noticeable to a finger, yet small enough to leave the rest of the surroundings usable. It has to be in dp and scaled by the display density, or it would shrink to almost nothing on dense screens.

A click callback carries no coordinates, so I need the position from the touch stream. One listener object can do both jobs: as a touch listener it remembers where the finger went down and returns false, and as a click listener it decides. Returning false matters, because the frame then still does its own press and click handling. The alternative is to detect the tap entirely in the touch listener, but that would mean re-creating click detection and would shut out clicks that come from an accessibility service or a keyboard.

Those clicks have no down position at all. I start the coordinates as NaN and put them back to NaN after every click, and also when a touch is cancelled. A click with no recorded position counts as a deliberate one on the frame and dismisses. Ignoring it would be worse, as the frame would present itself as clickable and then do nothing. The side effect is that the frame can become a focus stop on newer platform versions, which I accept because activating it does something meaningful.

For the bounds I take the inner layout's width and height at the time of the click, not when the view is built. Its size is adjusted after the first layout pass, so anything captured in onCreateView would be stale or zero. I convert the rectangle with offsetDescendantRectToMyCoords, which puts it in the frame's coordinates and works whether or not the inner layout is a direct child. Then I grow it by the margin on all four sides.

Take a frame of 1080 by 1920 px at density 3, with the inner layout at left 60 and top 200, measuring 960 by 1400. The margin is 48 px, so the protected rectangle runs from 12 to 1068 across and from 152 to 1648 down. A tap at (540, 100) lies above it. Under the present lines nothing is reported and the activity stays; under the new ones dismissal is reported and the activity finishes. A tap at (540, 170) is 30 px above the message, inside the band, and does nothing before or after.

With two ways to dismiss, reporting twice becomes easier. Finishing an activity is not instantaneous, and a quick second tap can still reach the view. The present button handler already has no protection of its own against this: two clicks delivered to it call notifyDismissed twice. Whether that method filters repeats itself would have to be checked, but I would not rely on it here.

So both routes go through one private method that sets a flag on its first call and returns early afterwards. It keeps the current order, report first and finish second, and still passes null. For a single tap on the close button the result is exactly what it is now. The one difference on the button is that a second click on the same fragment is ignored. The flag belongs to the fragment instance, so a newly shown message starts with it unset.

Two things limit what this gives. If a layout makes the inner part fill the whole frame, there is no surrounding area left to tap, and the button remains the way out. If the inner layout sits within 16 dp of the frame's sides, taps are useful only above and below it. Both follow from the geometry, and neither takes anything away from what works today.

The opening comment of the class says that the close button reports dismissal and finishes the host activity. That stays true but would no longer be the full picture, so it should mention the frame and the condition attached to it. No existing field, signature or listener type needs to change, and interstitialLayout stays public as it is.

A test should pin down the cases that are easy to break. With q true, a tap well outside the inner layout reports one dismissal and finishes the activity, and a tap inside the band does neither. A tap on the message with no bitmap set also does neither. With q false, a tap on the frame does nothing. A click performed on the frame without a preceding touch dismisses. Finally, a frame tap followed at once by a click on the close button must still give exactly one report.

@@ -3,15 +3,18 @@
  * inflates a tablet or phone layout and colours the frame and inner layout. For the two handled
  * orientations, it defers the sizing of the inner layout and close button to a one-shot global
  * layout listener. It then shows the notification's bitmap with a click listener when one is
- * available, and wires the close button to report dismissal and finish the host activity.
+ * available, and wires the close button to report dismissal and finish the host activity. When
+ * the close button is shown, a tap on the frame clear of the inner layout does the same.
  */
 package app.core.common.support.internal.misc;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -24,7 +27,14 @@
 import com.ph.egypt.R;
 
 public class InAppInterstitialFragment extends InAppFullFragment {
+    // Frame taps within this distance of the inner layout count as missed taps on the image and
+    // are ignored.
+    private static final int FRAME_TAP_MARGIN_DP = 16;
+
     public RelativeLayout interstitialLayout;
+
+    // Set by the first dismissal, so that further taps while the activity finishes report nothing.
+    private boolean interstitialDismissed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +61,9 @@
         // Color.parseColor throws IllegalArgumentException when notification.f is not a colour
         // string it can parse.
         interstitialLayout.setBackgroundColor(Color.parseColor(this.notification.f));
+        // A clickable inner layout consumes the taps its children leave, which would otherwise
+        // reach the frame and dismiss the message.
+        interstitialLayout.setClickable(true);
 
         final ImageView imageView = interstitialLayout.findViewById(R.id.interstitial_image);
 
@@ -116,9 +129,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal is reported before the activity finishes.
-                notifyDismissed(null);
-                getActivity().finish();
+                dismissInterstitial();
             }
         });
 
@@ -126,8 +137,69 @@
             closeButton.setVisibility(View.GONE);
         } else {
             closeButton.setVisibility(View.VISIBLE);
+
+            // The frame dismisses only when the close button does; otherwise it gets no listener.
+            final FrameTapListener frameTapListener = new FrameTapListener();
+            frameLayout.setOnTouchListener(frameTapListener);
+            frameLayout.setOnClickListener(frameTapListener);
         }
 
         return view;
     }
+
+    private void dismissInterstitial() {
+        if (interstitialDismissed) {
+            return;
+        }
+        interstitialDismissed = true;
+        // Dismissal is reported before the activity finishes.
+        notifyDismissed(null);
+        getActivity().finish();
+    }
+
+    /*
+     * Dismisses the message on a click on the frame, unless the touch behind the click began on or
+     * close to the inner layout.
+     */
+    private final class FrameTapListener implements View.OnTouchListener, View.OnClickListener {
+        // NaN while no touch is recorded, as for a click from an accessibility service.
+        private float downX = Float.NaN;
+        private float downY = Float.NaN;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                clearDownPosition();
+            }
+            // The frame's own touch handling still has to run, as it produces the click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final boolean missedTap = !Float.isNaN(downX) && isNearInnerLayout((ViewGroup) v);
+            clearDownPosition();
+            if (!missedTap) {
+                dismissInterstitial();
+            }
+        }
+
+        private void clearDownPosition() {
+            downX = Float.NaN;
+            downY = Float.NaN;
+        }
+
+        private boolean isNearInnerLayout(ViewGroup frame) {
+            // The bounds are read at click time, because the inner layout is resized after the
+            // first layout pass.
+            final Rect bounds = new Rect(0, 0, interstitialLayout.getWidth(), interstitialLayout.getHeight());
+            frame.offsetDescendantRectToMyCoords(interstitialLayout, bounds);
+            final int margin = (int) (FRAME_TAP_MARGIN_DP * getResources().getDisplayMetrics().density);
+            bounds.inset(-margin, -margin);
+            return bounds.contains((int) downX, (int) downY);
+        }
+    }
 }
